Saving the album from edit mode without having moved or removed any photo still goes through a full update, though there is nothing to store. When the photos and their order are the same as those loaded, saving should send no update and briefly tell the user that nothing was modified.

Once saveChanges is past its early return, it goes straight on to collect a sort item for every photo in the edited list. Nothing at that point asks whether the list differs from albumList, the album as loaded. A user who opens edit mode, looks around and taps save therefore gets the same treatment as one who reordered everything. With albumList at [9, 5, 7] and an edited list of [9, 5, 7], the items (9, 2), (5, 1) and (7, 0) are built just to restate the existing order.

I want the comparison before any collecting starts, using the photo ids position by position. The hasChanges field looks like a shortcut, but AlbumItemHelperCallback can set it for a drag, and a photo dragged away and back leaves the flag raised while the order is the same. It probably also gets touched when edit mode opens and closes, so I would not trust it here. Comparing the lists answers the actual question. A size check followed by an ordered id check covers deletion too: a removed photo makes the edited list shorter, so no separate look at deletions is needed.

For [9, 5, 7] against [9, 5, 7], the new check clears requestInProgress, shows a short toast and returns before photoSortItems exists. For [5, 9, 7] the first ids differ, and for [9, 5] the sizes differ, so both carry on into the collection as they do now. Two empty lists count as unchanged. Clearing requestInProgress matters because no response will arrive to do it later. I read each id into an int before comparing, so the comparison is by value.

SubmitCallback calls setSaved(true) and loadAlbum, and neither happens for an unchanged save any more. That seems right, since nothing was stored and the loaded album still matches. The check relies on the adapter handing back a list separate from albumList, which still has to be confirmed in AlbumPicAdapter. Tests should pin an unchanged list, a swap of two photos and a single removal, with only the first one skipping the update and leaving requestInProgress false.

@@ -223,6 +223,12 @@
             requestInProgress = false;
             return;
         }
+        // Same photos in the same order: there is nothing to submit either.
+        if (isAlbumUnchanged(newAlbumList)) {
+            requestInProgress = false;
+            ToastUtils.showToast(activity, "照片没有修改");
+            return;
+        }
         // 收集照片顺序更改信息
         ArrayList<PhotoSortItem> photoSortItems = new ArrayList<>();
         // Positions count down from the last index. With three photos in the order [9, 5, 7], the
@@ -260,6 +266,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** True when the edited list holds the same photo ids as albumList, in the same order. */
+    private boolean isAlbumUnchanged(List<HomeAlbumListEntity> editedList) {
+        if (editedList.size() != albumList.size()) {
+            return false;
+        }
+        for (int i = 0; i < editedList.size(); i++) {
+            int id = albumList.get(i).getId();
+            if (id != editedList.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openGallery() {
